Profiles from older versions have their embedded server and proxy settings moved onto the profile itself, but this happens silently. Code that starts the migration cannot tell whether any profile was changed, or which ones, so it has no basis for saving only when needed or telling the user which connections to check. Nor can it ask beforehand which profiles are still in the old form. Make the migration report the profiles it changed, in repository order, and offer a way to list the old profiles of a repository without altering them. What gets migrated must stay the same.

Today migrateOldProfiles is declared void. It goes through the relations it gets from getRelations(new TypeDescriptor[0]), moves what it finds, and ends without saying anything. A run that rewrote every profile and a run that found nothing to do look identical from outside. The information exists inside the loop, because each profile either had an embedded object or did not, but it is dropped as soon as the next relation comes up.

That matters because the migration is destructive for the old form: after the proxy values are copied, PROXY is set to null on the profile. Once the method has returned, nothing on the node says that it used to be an old profile. A caller that wants to store the result only when something changed, or to name the affected connections, therefore cannot work it out afterwards. It has to be told by the migration, or it has to ask before the migration runs. I want to support both.

For the first half, migrateOldProfiles returns a List of INode holding the profiles it changed. I considered a plain count or a boolean, which would be enough to decide whether to save, but neither lets a caller point at the right profiles, and both can be had from the list through size() or isEmpty(). The nodes are already at hand in the loop, so returning them costs nothing extra.

The place to record a profile is the end of the loop body, after both parts have run. There the locals server and proxy still hold what was read from the profile, even though the properties themselves have been set to null by then. Testing server != null || proxy != null adds a profile once whether it had one part or both. Adding to the list inside each block would need a guard against listing a profile with both parts twice, so the single check at the end is simpler.

For the second half I add findOldProfiles, which takes the same repository, asks for the relations with the same empty type array, and collects every target whose SERVER or PROXY property is not null. It only reads properties and never calls addPropertyValue. I keep the criterion deliberately equal to the one used when recording migrated profiles, so a profile announced beforehand is one that the migration then changes.

It is tempting to let the migration loop over the result of findOldProfiles instead of over the relations. I decide against that. It would read the properties twice for each old profile and change how the existing loop is driven, for no gain to the caller. Leaving the loop as it is keeps the moving of values exactly where it was, and the new reporting sits beside it.

Take a repository with three relations, leading to profile A with an embedded Server and Proxy, profile B with only a Proxy, and profile C with neither. Under the present code the call migrates A and B and the caller gets nothing back. With the change, findOldProfiles gives A and B in that order and leaves them untouched, and migrateOldProfiles then moves their settings and returns A and B too. A second migrateOldProfiles call returns an empty list, and so does findOldProfiles. An empty repository gives an empty list from both, never null.

One corner is a profile that two relations lead to. In the migration the second visit finds both properties already null, so the profile is reported once. findOldProfiles changes nothing, so it would list that profile once for each relation. A profile repository probably holds one relation per profile, and removing duplicates would mean relying on how nodes define equality, which still has to be checked. I state the behaviour in the method comment instead of hiding it.

The profile repository calls the migration on itself as a bare statement and ignores any result, so that call still compiles and does what it did before. Changing void to a List is compatible in source, though code compiled against the old signature has to be rebuilt. I build the lists with new ArrayList<INode>() and hand them out directly, since each call creates its own and nothing keeps a reference to it. The constructor comment speaks of a single static method, which stops being true, so it is reworded, and the introductory comment gains a description of what is reported.

Tests should pin down the reported profiles for each mix: server only, proxy only, both, and neither, with the order following the relations. They should check that a profile with both parts appears once, and that a second migration returns an empty list. For findOldProfiles, the important check is that the embedded objects are still in place on the profiles afterwards and that a migration started next still moves them. One test for an empty repository is enough to fix the empty list as the answer there.

@@ -4,9 +4,15 @@
  * in the given repository and treats each relation's target as a profile. For each embedded object
  * it copies the values across through addPropertyValue and then writes null to the old property.
  * Server and proxy are handled independently, so a profile holding only one of them gets only that
- * part migrated.
+ * part migrated. The profiles that were changed are returned to the caller, in the order of their
+ * relations, because nothing on a migrated profile tells afterwards that it was an old one.
+ * findOldProfiles lists the profiles that still hold an embedded object and leaves them as they
+ * are, for callers that need to know before the migration runs.
  */
 package com.dorvevia.studio.client.authentication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvevia.studio.client.authentication.model.AuthenticationPropertyDescriptors;
 import com.dorvevia.studio.client.authentication.model.object.Proxy;
@@ -22,7 +28,7 @@
  */
 public class ProfileMigration {
 	/**
-	 * Private constructor, because the class is only a holder for the static migration method.
+	 * Private constructor, because the class is only a holder for the static migration methods.
 	 */
 	private ProfileMigration() {
 
@@ -33,8 +39,12 @@
 	 * 
 	 * @param profileRepository
 	 *            the profile repository
+	 * @return the profiles that were changed, in the order of their relations; empty if the
+	 *         repository held no old profile
 	 */
-	public static void migrateOldProfiles(final IRepository profileRepository) {
+	public static List<INode> migrateOldProfiles(final IRepository profileRepository) {
+		final List<INode> migratedProfiles = new ArrayList<INode>();
+
 		// Passes an empty type array to getRelations; every relation returned is handled the same
 		// way, with no type check on its target.
 		for (final INodeRelation relation : profileRepository.getRelations(new TypeDescriptor[0])) {
@@ -85,7 +95,40 @@
 				// unset deprecated proxy
 				profile.addPropertyValue(AuthenticationPropertyDescriptors.PROXY, null);
 			}
+
+			// Both locals still hold what was read before the properties were unset, so a profile
+			// with a server and a proxy is reported once.
+			if (server != null || proxy != null) {
+				migratedProfiles.add(profile);
+			}
 		}
+
+		return migratedProfiles;
+	}
+
+	/**
+	 * Find the profiles created with old versions, without changing them. These are the profiles
+	 * that {@link #migrateOldProfiles(IRepository)} would migrate.
+	 *
+	 * @param profileRepository
+	 *            the repository to search
+	 * @return the profiles that still hold an embedded server or proxy, in the order of their
+	 *         relations; a profile that several relations lead to is listed for each of them
+	 */
+	public static List<INode> findOldProfiles(final IRepository profileRepository) {
+		final List<INode> oldProfiles = new ArrayList<INode>();
+
+		for (final INodeRelation relation : profileRepository.getRelations(new TypeDescriptor[0])) {
+			final INode profile = relation.getTarget();
+			final Server server = profile.getProperty(AuthenticationPropertyDescriptors.SERVER);
+			final Proxy proxy = profile.getProperty(AuthenticationPropertyDescriptors.PROXY);
+
+			if (server != null || proxy != null) {
+				oldProfiles.add(profile);
+			}
+		}
+
+		return oldProfiles;
 	}
 
 }
